The lock-screen idol flag, the user-sign flag and the pendant switch state are two-valued flags on a followed idol entry, but their setters store any int without complaint. So does rebuilding an entry from a Parcel. An out-of-range value then shows up far away, as an idol drawn as selected that the rest of the screen does not treat as selected. Setting one of these flags to anything other than its two defined values should fail at once. The message should name the flag, the bad value and the accepted values. A Parcel carrying such a value should be reported as malformed.

Two of the local values on this entry are really booleans stored as ints. isLockScreenIdol is meant to be NOT_LOCK_SCREEN_IDOL or LOCK_SCREEN_IDOL. The same field, reached through getUserSignIdol and setUserSignIdol, is meant to be NOT_SUER_SIGN_IDOL or USER_SIGN_IDOL. stateOn is meant to be IDOL_PENDANT_STATE_OFF or IDOL_PENDANT_STATE_ON. In every pair the values are 0 and 1. Today setIsLockScreenIdol, setUserSignIdol and setStateOn simply assign whatever they get. createFromParcel writes the raw ints it reads straight into the fields. Nothing anywhere rejects a 2 or a -1.

That matters because the code that reads these flags does not agree on what "set" means. The lock-screen and user-sign grid adapters show the selected marker when the flag is not 0. Their follow-up branch only runs when the flag is exactly 1. A stray value of 2 therefore draws the idol as selected while the logic behind the marker treats it as unselected. That is a confusing failure, and it surfaces well away from whoever stored the bad value. The right place to catch it is the moment the value enters the object.

I will add one private static helper, requireFlag. It takes the field name, the value and the two accepted values. It returns the value unchanged when it matches either accepted value. Otherwise it throws an IllegalArgumentException whose message reads, for example, "isLockScreenIdol must be 0 or 1, got 2". The three setters route through it and pass their own pair of constants, so the message is built from the constants and not from hard-coded digits. setUserSignIdol passes "userSignIdol" as the name even though it writes the same field. That way the message names what the caller actually called. Each setter also gets a short javadoc saying what it throws.

I considered validating setType the same way against TYPE_COUNT, but I am leaving it alone. The shared-preference loader restores type straight from saved JSON. A throw there could turn old stored data into a crash, and the only named type constant is USER_FOLLOW_TYPE_IDOL, so the valid range is not clear from this class. setUnreadNum stays as it is for a similar reason: it holds a count, not a flag.

The Parcel path needs its own treatment. An IllegalArgumentException thrown halfway through createFromParcel would not say that the parcel is the problem. So I read isLockScreenIdol and stateOn through the validating setters inside a try. Any IllegalArgumentException is rethrown as android.os.BadParcelableException with the message "Malformed UserFollow parcel: " followed by the setter's message. This needs the BadParcelableException import. The read order does not change: type, head_img, starinfo, add_time, location, the lock-screen flag, stateOn, then unreadNum. The existing comment about matching writeToParcel stays true. If the throw happens, the remaining unreadNum read is skipped, which does not matter because the object is discarded.

On examples: under the current lines, setIsLockScreenIdol(2) stores 2, getIsLockScreenIdol() returns 2, and the adapter shows the marker without taking its "== 1" branch. Under the new lines the same call throws IllegalArgumentException with "isLockScreenIdol must be 0 or 1, got 2", and the field keeps its previous value. A parcel whose stateOn slot holds 5 currently yields an entry with stateOn 5. With the change it throws BadParcelableException with "Malformed UserFollow parcel: stateOn must be 0 or 1, got 5". Valid calls such as setStateOn(IDOL_PENDANT_STATE_ON) or setUserSignIdol(0) behave exactly as before.

Edge cases are few. The no-argument and JSON constructors leave isLockScreenIdol at 0 and stateOn at IDOL_PENDANT_STATE_OFF, which are both valid. An entry written by writeToParcel can therefore only carry values that already passed the setters or the defaults, and round-trips keep working. The one caller risk is code elsewhere that probably passes server-supplied ints into these setters. If such code ever sends something other than 0 or 1, it will now fail loudly instead of silently, which is the intent.

A test should pin down the following. Each of the three setters accepts 0 and 1 and rejects at least -1 and 2, and the message contains the field name and the bad value. The shared field still links the two accessor pairs after a valid set. A parcel round-trip of a valid entry reproduces all eight fields. A hand-built parcel with an out-of-range flag raises BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.ixrivex.android.apis.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,8 +123,13 @@
 		return isLockScreenIdol;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither NOT_LOCK_SCREEN_IDOL nor
+	 *                                  LOCK_SCREEN_IDOL
+	 */
 	public void setIsLockScreenIdol(int isLockScreenIdol) {
-		this.isLockScreenIdol = isLockScreenIdol;
+		this.isLockScreenIdol = requireFlag("isLockScreenIdol", isLockScreenIdol,
+				NOT_LOCK_SCREEN_IDOL, LOCK_SCREEN_IDOL);
 	}
 
 	/**
@@ -134,16 +140,38 @@
 		return isLockScreenIdol;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither NOT_SUER_SIGN_IDOL nor
+	 *                                  USER_SIGN_IDOL
+	 */
 	public void setUserSignIdol(int userSignIdol) {
-		this.isLockScreenIdol = userSignIdol;
+		this.isLockScreenIdol = requireFlag("userSignIdol", userSignIdol,
+				NOT_SUER_SIGN_IDOL, USER_SIGN_IDOL);
 	}
 
 	public int getStateOn() {
 		return stateOn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither IDOL_PENDANT_STATE_OFF nor
+	 *                                  IDOL_PENDANT_STATE_ON
+	 */
 	public void setStateOn(int stateOn) {
-		this.stateOn = stateOn;
+		this.stateOn = requireFlag("stateOn", stateOn,
+				IDOL_PENDANT_STATE_OFF, IDOL_PENDANT_STATE_ON);
+	}
+
+	/**
+	 * Returns value when it equals one of the two accepted flag values, otherwise throws an
+	 * IllegalArgumentException naming the field, the accepted values and the rejected value.
+	 */
+	private static int requireFlag(String name, int value, int off, int on) {
+		if (value != off && value != on) {
+			throw new IllegalArgumentException(
+					name + " must be " + off + " or " + on + ", got " + value);
+		}
+		return value;
 	}
 
 	public int getUnreadNum() {
@@ -210,8 +238,14 @@
 			userFollow.starinfo = source.readParcelable(StarInfoListItem.class.getClassLoader());
 			userFollow.add_time = source.readString();
 			userFollow.location = source.readInt();
-			userFollow.isLockScreenIdol = source.readInt();
-			userFollow.stateOn = source.readInt();
+			// The two flags go through their setters so an out-of-range value is reported as
+			// a malformed parcel instead of being stored.
+			try {
+				userFollow.setIsLockScreenIdol(source.readInt());
+				userFollow.setStateOn(source.readInt());
+			} catch (IllegalArgumentException e) {
+				throw new BadParcelableException("Malformed UserFollow parcel: " + e.getMessage());
+			}
 			userFollow.unreadNum = source.readInt();
 
 			return userFollow;
